The vehicle-type tree goes wrong when the nested type list contains the same type id more than once. Children are linked by id, so a type listed under two parents gets each of its children twice, and a type nested below itself makes the bundled tree recurse until the stack overflows. Synced data has the same repeats when it is stored. Each type id should appear once, at the first place where the list names it, and no longer under later parents. Subtypes and models listed only under a later occurrence must be kept. Lists without repeats should give the same tree as today.

The nested DTO list goes through two steps before it is a tree again. `buildTypeTree` flattens each root depth first and creates one `VehicleType` per DTO, and each child carries its parent's id. `attachChildren` then restores the nesting by selecting every entry whose `parentTypeId` equals `parent.id`. The second step knows only ids, so it is correct only if each id belongs to exactly one entry in the flat list. Nothing in `buildTypeTree` ensures that, because it adds a node for every DTO it meets.

The worst case is a type that occurs below itself. Take a root with id 1, a child with id 2, and below that child another entry with id 1. The flat list today holds three entries: 1 with no parent, 2 with parent 1, and 1 with parent 2. `attachChildren` gives the root the child 2, gives 2 the nested entry 1, and then looks for children of id 1 again and finds 2. The recursion has no end, so evaluating `cachedTypes` fails with a stack overflow. The JSON itself is finite; the loop comes from linking by id.

The milder case is a type listed under two parents. Let roots 10 and 20 both contain type 30, and let type 30 contain type 40 each time. The flat list today is 10, 30, 40, 20, 30, 40, and both entries with id 40 have `parentTypeId` 30. When `attachChildren` reaches either entry with id 30, it selects both of them, so type 40 shows up twice under 10 and twice under 20. No exception points to the problem, and the tree simply contains doubled entries.

The sync path shares the weakness, since `onDataUpdated` flattens with the same function and passes the result to `insertTypes`. With a repeated id, that call receives two types with the same id and different parents. What happens next depends on the conflict strategy of the DAO, which I still have to check. If the later row replaces the earlier one, a root nested below itself probably loses its root status, and its branch disappears from the tree. If a conflict aborts the insert, the update probably fails as a whole. Neither is a sensible answer to a repeated entry.

I want the flat list itself to guarantee unique ids, because both paths depend on it. A visited set inside `attachChildren` would stop the endless recursion, but the doubled children would remain and `insertTypes` would still receive repeats. Building the bundled tree directly from the DTO nesting would fix the bundled tree alone and leave the synced data as it is. So I introduce `flattenTypes`, which takes the whole root list, and a recursive helper, `collectTypes`, which adds to one shared list. Sharing that list matters, because a repeat can sit under a different root, and flattening each root separately would miss it.

The first occurrence wins. `parentTypeId` holds a single parent, so a type cannot belong to two parents in this model, and keeping the first position gives a predictable result in depth-first order. In the second example the new list is 10, 30, 40, 20. Type 30 stands under 10 with a single child 40, and 20 has no children. That is a change in the bundled tree, where 30 currently appears under both roots, so the task has to say it openly. In the first example the new list is 1 and 2, and the recursion ends at 2.

Dropping a repeated entry must not drop what hangs below it. When `collectTypes` meets a known id, it still walks the DTO's children, but it passes the type that was kept as their parent. If the second entry for type 30 also contained type 50, then 50 would become a child of the one remaining 30, next to 40. This also keeps every type reachable from a root: a type enters the list only with no parent or with a parent that is already in the list, so a cycle cannot form.

Models need the same care, because `onDataUpdated` gathers them from the `models` of each type in the list. If the skipped entry were simply discarded, models listed only there would no longer be stored. I therefore combine the models of both occurrences on the kept type and apply `distinct()`, so that equal copies collapse. This relies on `VehicleModel` having value equality, which is probable but has to be checked. Without it no model is lost, but identical copies would remain next to each other on the kept type.

For input without repeats, `known` is always null, so each node is added in the same depth-first order and with the same parent as today. The lookup scans the list for each DTO, which is quadratic in the number of types. `attachChildren` already filters the whole list once per type, so this does not bring in a new order of cost. An id-keyed map would be faster, but I do not expect the number of vehicle types to justify it.

The constructor and the public functions keep their signatures. `VehicleProviderFactory` still passes the API, database, resource reader and clock, and `VehicleProvider` still returns the resource from `getVehiclesResource`. The comments do need attention: the header should state the rule for repeated ids, and `attachChildren` should say that it depends on unique ids, because that requirement is easy to miss when reading the function alone.

Tests should feed a bundled list through a fake resource reader with an empty database and check both examples: a type below itself ends with one child under the root, and a shared type appears once with one child. A further case should give the second occurrence its own subtype and model and expect both on the kept type. For synced data, a fake DAO can confirm that `insertTypes` receives each id once. A list without repeats should still yield A, B, D, C for the nesting that the comment on the flatten function describes.

@@ -3,6 +3,8 @@
  * createUpdateRequest fetches DTOs, onDataUpdated replaces the stored types and models in one
  * transaction, and createData rebuilds the tree from the database. When the database holds no
  * types, createData returns a tree parsed once from a bundled JSON resource instead.
+ * Types are linked to their parents by id, so a type id that the nested list names more than once
+ * becomes a single type at the first place where it occurs.
  * getUpdatePeriod gives the base class a 15-minute period.
  */
 package ru.mibetec.model.vehicle.local
@@ -35,9 +37,9 @@
             .read(VehicleResources.layoutId)
         val type = CachedTypesToken().type
         val dtoTypes = GsonBuilder().create().fromJson<List<VehicleTypeDto>>(defaultTypes, type)
-        // Flattens each bundled root with its descendants, then keeps only the roots and links
-        // their children, matching what createData builds from the database.
-        val allTypes = dtoTypes.flatMap { buildTypeTree(null, it) }
+        // Flattens all bundled roots with their descendants into one type per id, then keeps only
+        // the roots and links their children, matching what createData builds from the database.
+        val allTypes = flattenTypes(dtoTypes)
         val rootTypes = allTypes.filter { it.parentTypeId == null }
         rootTypes.forEach { attachChildren(it, allTypes) }
         rootTypes
@@ -50,14 +52,33 @@
 
     /**
      * Depth-first pre-order flatten: a root A with children B (which has child D) and C yields [A,
-     * B, D, C], and each child carries its parent's id.
+     * B, D, C], and each child carries its parent's id. Every id occurs once in the result, even
+     * if it repeats below another root or below itself.
      */
-    private fun buildTypeTree(parent: VehicleType?, typeDto: VehicleTypeDto): List<VehicleType> {
+    private fun flattenTypes(dtoTypes: List<VehicleTypeDto>): List<VehicleType> {
         val typeList = ArrayList<VehicleType>()
+        dtoTypes.forEach { collectTypes(null, it, typeList) }
+        return typeList
+    }
+
+    /**
+     * Adds typeDto and its descendants to typeList. If the id is already there, the type that was
+     * added first stays in its place and takes over the models and children of the repeat.
+     */
+    private fun collectTypes(
+        parent: VehicleType?,
+        typeDto: VehicleTypeDto,
+        typeList: MutableList<VehicleType>
+    ) {
         val node = VehicleType(parent, typeDto)
-        typeList.add(node)
-        typeDto.children?.forEach { typeList.addAll(buildTypeTree(node, it)) }
-        return typeList
+        val known = typeList.firstOrNull { it.id == node.id }
+        if (known == null) {
+            typeList.add(node)
+        } else {
+            known.models = (known.models + node.models).distinct()
+        }
+        val owner = known ?: node
+        typeDto.children?.forEach { collectTypes(owner, it, typeList) }
     }
 
     override fun getUpdatePeriod(): Period = refreshPeriod
@@ -67,7 +88,8 @@
         database14.runInTransaction {
             vehicleCache.deleteAllTypes()
             vehicleCache.deleteAllModels()
-            val types = data.flatMap { buildTypeTree(null, it) }
+            // One type per id, so no stored type competes with another over its parent.
+            val types = flattenTypes(data)
             val modelsChildren = ArrayList<VehicleModel>()
             types.forEach { modelsChildren.addAll(it.models) }
             // Types are inserted before models so every model's typeId points at a stored type
@@ -95,6 +117,11 @@
     }
 
 
+    /**
+     * Links the descendants of parent by comparing ids. Each id must occur only once in fromList:
+     * a repeated id would double children, or never end if a type sat below itself. flattenTypes
+     * ensures this for the bundled types and for the types that are stored.
+     */
     private fun attachChildren(parent: VehicleType, fromList: List<VehicleType>) {
         parent.children = fromList.filter { it.parentTypeId == parent.id }
         parent.children.forEach { attachChildren(it, fromList) }
